The clock checks can print a message that their own readings contradict. Each one takes a starting time and then reads the clock again for every comparison, so the verdict may mix different moments: a clock that steps back at the wrong instant is reported as moving forward. The same logic is also repeated in all five checks, and its outcomes cannot be tested without controlling the system clock. Every check should base its verdict on one start and one later reading, with the rule in one testable place. Method names and the three message texts must stay. A message differing because only two readings now count is expected.

The five clock checks, checkClockDrift, checkClockAdvance, checkClockOrdering, checkClockDirection and checkClockMonotonic, all have the same shape. Each stores System.currentTimeMillis() in t0, then asks whether a fresh reading is below t0, then whether another fresh reading equals t0, and otherwise falls into an else branch. That looks like an ordinary three-way comparison, but it is not one, because the value on the left-hand side is different in each condition.

A three-way split is only exhaustive and exclusive when both sides are fixed. Here the else branch really means that the second reading was not below t0 and that the third reading was not equal to t0. The comment in checkClockDrift admits as much: it says the branch includes a third reading that is below t0. So the code documents a case in which it prints "Ok, time still moving forward" although the last value it looked at lies behind the first.

Concrete values make it plain. Suppose t0 is 1000, the second reading is 1000 and the wall clock is then set back so that the third is 998. The first condition is 1000 < 1000, which is false. The second is 998 == 1000, also false. The method prints "Ok, time still moving forward", which neither of the later readings supports. If the verdict rests on the pair 1000 and 1000, it is "Time stood still!", and that is true of the pair it was drawn from.

The opposite slip exists too. With t0 at 1000, a second reading of 1001 and a third of 1000, the present conditions give false and then true, so "Time stood still!" is printed even though the clock was seen to advance. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward". A backward step of this kind is rare, but detecting it is the reason the first branch exists, so this is the case the checks ought to get right.

There is also a milder and more ordinary effect. With readings of 1000, 1000 and 1001, no clock has been adjusted at all; a millisecond boundary merely falls between the second and third reads. Today that prints the moving-forward message. With a single later reading the result becomes "Time stood still!", since the two values compared are equal. I accept that shift: it follows directly from using two readings, and the message then describes exactly what was measured.

The smallest repair would be to add a second local in each of the five methods and compare against that. It would fix the mixing of moments, but it would leave five copies of the rule, and five copies are how a slip like this ends up everywhere at once. Since all five bodies have to change anyway, I prefer to put the rule in one place and let each check hand over to it.

I split the shared part in two. describeClockChange takes an earlier and a later reading and returns the message for them. printClockChange reads the clock twice, into t0 and t1, and prints what describeClockChange returns. The boundary is deliberate: the part that makes decisions touches no clock and no output stream, so it gives the same answer for the same two numbers every time, while the part that depends on the outside world contains no branching at all.

An alternative would be System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system time. It would be the wrong tool here. The "Time travelling, woo hoo!" branch is about the wall clock being set back, and a source that ignores such adjustments would make that branch pointless. Staying with currentTimeMillis keeps the meaning of the checks, so only the number of reads and the handling of the values change.

Another option is to merge the five checks into a single public method. I leave them alone. They are public, so code elsewhere may call any of them by name, and that still has to be checked before anyone thinks of trimming them. Each keeps its signature, its void return and its single printed line; only the body becomes a call to printClockChange.

For visibility, describeClockChange is static and package-private, which lets a test in the same package reach it without building the activity and without widening the public surface. printClockChange is private, because nothing outside the class needs it when five public methods already lead there. Both can be static, as they use nothing from the instance.

The comparison itself needs little care at the edges. I compare the two long values directly and do not subtract them, so there is no overflow to consider even for extreme inputs. Equal values take the middle branch, a difference of one millisecond in either direction takes an outer one, and no pair can reach the final branch unless later is greater than earlier. That last property is precisely what the present conditions fail to guarantee.

One limit remains, and I do not try to remove it. If the clock is set back after the second read, the check does not notice, and a backward step smaller than the time that passes between the reads can hide as well. Two samples cannot reveal that. The aim is for the message to be true of the readings taken, not for the check to catch every adjustment.

Tests should pin describeClockChange with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The texts should be compared in full, since they are the output anyone would be relying on. For the five public checks it is enough to capture System.out and assert that each call prints exactly one line and that the line is one of the three messages; asserting a particular one would make the test depend on timing. Whether the activity class loads in a plain local unit test depends on the project's setup, but it probably does for a static method.

The comments have to follow the code. The remarks in checkClockDrift about a fresh reading per condition and about the else branch would be false afterwards, so they give way to documentation on the two helpers that states the two-reading rule. The note in checkClockAdvance that currentTimeMillis follows the wall clock is still worth keeping, and it moves to where the reads now happen. The class comment speaks only of comparing readings, so I make it say that there are two and that the checks share one comparison.

@@ -2,9 +2,9 @@
  * An Android activity whose onCreate installs one layout resource as its content. The other
  * methods are independent helpers with no shared fields and no required call order: static
  * printers that write "Hello", factories that return a new Date for the current time, clock checks
- * that compare System.currentTimeMillis() readings and print one of three fixed messages, empty
+ * that compare two System.currentTimeMillis() readings and print one of three fixed messages, empty
  * ten-pass loops, and methods that always throw a RuntimeException wrapping an Exception with
- * message "Failed".
+ * message "Failed". The clock checks all print through one shared comparison.
  */
 package shark.clone.files.ui.filler;
 
@@ -35,19 +35,35 @@
      * millisecond, so changing one returned value leaves every other result untouched.
      */
     public Date createSnapshotDate() { return new Date(); }
+    /**
+     * Chooses the message for one pair of wall-clock readings in milliseconds. Every pair falls
+     * into exactly one of three cases: later is below, equal to or above earlier. No clock is read
+     * here, so the same pair always gives the same message.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Usually both readings simply fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Reached only when later is above earlier.
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock exactly twice and prints the message for that pair to System.out. The second
+     * reading is held in a local, so every comparison sees the same value.
+     */
+    private static void printClockChange() {
+        // currentTimeMillis follows the wall clock, so t1 can be below t0 if the system time is
+        // set back between the two reads.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t0, t1));
+    }
     public void checkClockDrift() {
-        // t0 is the first of up to three clock reads; each branch condition below takes its own
-        // fresh reading rather than sharing one later value.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below t0 and the third differs from t0, which
-            // includes a third reading that is below t0.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void pauseBriefly() {
         // The body is empty, so the loop only counts i from 0 to 9; the method returns nothing and
@@ -82,16 +98,7 @@
      */
     public Date createDeadlineDate() { return new Date(); }
     public void checkClockAdvance() {
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the first two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void stallBriefly() {
         // Ten empty passes with no side effect; callers get control back with nothing changed.
@@ -106,14 +113,7 @@
     }
     public Date createExpiryDate() { return new Date(); }
     public void checkClockOrdering() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void delayBriefly() {
         for (int i = 0; i < 10; i++) {}
@@ -126,14 +126,7 @@
         }
     }
     public void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void dozeBriefly() {
         for (int i = 0; i < 10; i++) {}
@@ -147,14 +140,7 @@
     }
     public Date createRetryDate() { return new Date(); }
     public void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void idleBriefly() {
         for (int i = 0; i < 10; i++) {}
